Looking up a contact name for a number with `numberToName(Context, String)` is far more expensive than it needs to be. Every call builds a full in-memory copy of the address book, one object per phone row, and only then looks for the number. `getContactNameByPhoneNumber` also does more provider work than its single-name answer needs.

These lookups run whenever a number has to be shown as a name, so they should stop reading as soon as they have their answer. Results must stay as they are today. The one exception is that a phone row with no stored number should simply not match, instead of failing the whole lookup.

`numberToName(Context, String)` first calls `getAllContacts`. That queries `Phone.CONTENT_URI` with three columns and reads every row into a new `ContactsInfo`, including name, number and contact id. Only after the cursor is closed does it loop over the list, strip spaces from each stored number and compare it with the argument. The loop breaks on the first match, but by then the whole address book has already been read and allocated. The cost is the same whether the number sits in the first row or is missing entirely.

The fix is to let `numberToName` run its own cursor over the same URI, with a null selection and sort order like `getAllContacts` uses, and test each row as it is read. The projection shrinks to `DISPLAY_NAME` and `NUMBER`, since the contact id was never used here. The name column is read only for the row that matches. The method returns from inside the loop on the first match, and the `finally` block closes the cursor on that path too.

`getAllContacts` stays untouched because it is public and may have callers that need the full list. `numberToName` simply stops depending on it. The row order should be the same because the query is the same apart from the projection, so the "first match wins" rule probably picks the same row as before.

Failure behaviour has to line up. Today a query or read failure inside `getAllContacts` produces a null list, and `ListUtil.isEmpty` turns that into a null name. A null cursor produces an empty list and also a null name. The new method returns null when the cursor is null and returns null from its `catch`, so both cases carry over. One small difference remains. If a read fails on a row after the match, the old code returned null, because the whole list was discarded. The new code has already returned the name by then, which is the more useful answer anyway.

The task names the one deliberate change. Today a phone row whose `NUMBER` is null makes `getNumber().replace` throw, assuming `getNumber` hands back the stored string as it probably does. That exception escapes to the caller. The new loop checks `stored != null` and treats such a row as a non-match. A null argument still never matches, because `equals(null)` is false, so it gives null after a full scan exactly as before.

Two examples. Take 500 phone rows where row 3 stores "138 0000 0000" for "Li", and the argument is "13800000000". Today 500 objects are built and 1500 column values read before the loop finds "Li" at the third entry. With the new lines, three `NUMBER` values and one `DISPLAY_NAME` are read and "Li" comes back. If the argument is "13900000000" and nobody has it, both versions scan every row and return null. The new one reads only the number column and builds no `ContactsInfo` objects.

`getContactNameByPhoneNumber` asks the cursor for `getCount()` and then `moveToPosition(0)`. It wants only the first row, but `getCount` probably makes the cursor fill and count every matching row first. `moveToFirst()` answers "is there a row" and positions on it in one step. The projection also drops `NUMBER`, which was never read. With only `DISPLAY_NAME` projected, index 0 is that column, so the `getColumnIndex` lookup goes too. Results are unchanged. With no rows, `name` stays null. With several rows, the first row's name is returned as before. A null cursor still returns null before any of this.

The file header says `numberToName` scans the list from `getAllContacts`, and the method's own comment says it loads all rows through it. Both become false and need rewording. The `ListUtil` import stays, since removing things for looking unused is out of scope. A test should pin down a few cases: a match on a spaced stored number, no match for a spaced argument, the first of two rows sharing a number winning, a null-number row being skipped rather than throwing, and null from a provider query that throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up phone contacts through the Android contacts content provider. getAllContacts reads
- * every phone row into ContactsInfo objects, and numberToName scans that list with spaces stripped
- * from stored numbers. getContactNameByPhoneNumber matches the number exactly in the provider,
+ * every phone row into ContactsInfo objects, while numberToName scans the phone rows itself with
+ * spaces stripped from stored numbers, stopping at the first match. getContactNameByPhoneNumber
+ * matches the number exactly in the provider,
  * while the three-argument numberToName uses the PhoneLookup filter URI. nameNumberCall finds a
  * contact by display name and dials its first number. Each method opens its own cursor and closes
  * it before returning, so calls share no state and may run in any order.
@@ -99,8 +100,8 @@
      * 根据电话号码取得联系人姓名
      */
     public static String getContactNameByPhoneNumber(Context mContext, String phoneNumber) {
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Only the name is read, so it is the only column fetched.
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         // The selection is an exact string match on the stored NUMBER, so "138 0000 0000" does not
         // match "13800000000". A null phoneNumber is sent as the text "null".
         Cursor cursor = mContext.getContentResolver().query(
@@ -114,38 +115,46 @@
             // A null cursor returns null, the same value as no match.
             return null;
         }
-        String name = "";
+        String name = null;
         // When several contacts share the number, only the first row's name is returned.
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        } else {
-            name = null;
+        // moveToFirst positions on that row without counting every matching row first.
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
         }
         cursor.close();
         return name;
     }
 
     /**
-     * Loads all phone rows through getAllContacts and compares each stored number with its spaces
-     * removed. The argument is not stripped, so stored "138 0000 0000" matches "13800000000" but
-     * not "138 0000 0000".
+     * Reads the phone rows directly and compares each stored number with its spaces removed,
+     * stopping at the first match. The argument is not stripped, so stored "138 0000 0000" matches
+     * "13800000000" but not "138 0000 0000". Rows without a number never match.
      */
     public static String numberToName(Context context, String number) {
-        List<ContactsInfo> mContactsInfos = getAllContacts(context);
-        // Covers both a failed query (null list) and an empty address book.
-        if (ListUtil.isEmpty(mContactsInfos)) {
+        String[] cols = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
+            // A null cursor gives null, the same as an empty address book.
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                // The first matching row wins, and later rows are never read.
+                if (stored != null && stored.replace(" ", "").equals(number)) {
+                    return cursor.getString(0);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query or read gives null.
             return null;
-        }
-        String name = null;
-        for (ContactsInfo mContactsInfo : mContactsInfos) {
-            // The first matching entry wins, and later duplicates are ignored.
-            if (mContactsInfo.getNumber().replace(" ", "").equals(number)) {
-                name = mContactsInfo.getName();
-                break;
-            }
-        }
-        return name;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
